The bundle keys in EditCustomGroupGroupFragment are spelled out as string literals in both newInstance and onCreate, so a typo on either side silently loses an argument. Each key should have a single definition used for both writing and reading, with unchanged key values.

newInstance writes five values into the arguments bundle under literal keys such as "arg_guid", and onCreate repeats the same five literals to read them back. Only a comment says that the two sets must match, and the compiler cannot check it. A mismatch would not fail at the point of the mistake. getInt would return 0 for the app id, and a missing guid or authToken would skip the assignment of apiParam. A missing source type would fall back to TW, and a missing style would fall back to a default EditCustomGroupViewStyle.

The file already has private constants for these keys: ARG_APP_ID, ARG_GUID, ARG_AUTH_TOKEN, ARG_STOCK_SOURCE_TYPE and ARG_EDIT_VIEW_STYLE. I use them on both sides, so a misspelled name becomes a compile error. A helper that packs and unpacks the bundle would also work, but it would move the null checks and fallbacks for no further gain. The comment in newInstance speaks of literal keys, which stops being true, so I reword it to point at the constants.

The strings themselves must not change, because Android can save a fragment's arguments and hand them back when it recreates the fragment. Before relying on the constants, I have to check that each declaration holds exactly the literal it replaces, and ARG_EDIT_VIEW_STYLE deserves particular care because its key is "arg_view_style". The signature of newInstance stays as it is, so the call in EditCustomGroupGroup still compiles.

For an apiParam with appId 7 and guid "g1", the present code stores 7 under "arg_appId" and "g1" under "arg_guid", and onCreate reads both back. With the constants holding those strings, the bundle content and the values read are identical. A test should pin down the five literal key strings in the bundle that newInstance produces. It should also use a non-zero appId and, if possible, a source type other than TW, since 0 and TW are what a lost key would give anyway.

@@ -101,15 +101,15 @@
             apiParam: MemberApiParam,
             sourceType: StockSourceType,
             editCustomGroupViewStyle: EditCustomGroupViewStyle): EditCustomGroupGroupFragment {
-            // The keys written here must match the literal keys read back in onCreate. sourceType
+            // The keys are the ARG_ constants that onCreate also uses to read the values. sourceType
             // is stored by its enum name and rebuilt with valueOf.
             return EditCustomGroupGroupFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("arg_appId", apiParam.appId)
-                    putString("arg_guid", apiParam.guid)
-                    putString("arg_authToken", apiParam.authToken)
-                    putString("arg_stock_source_type", sourceType.name)
-                    putParcelable("arg_view_style", editCustomGroupViewStyle)
+                    putInt(ARG_APP_ID, apiParam.appId)
+                    putString(ARG_GUID, apiParam.guid)
+                    putString(ARG_AUTH_TOKEN, apiParam.authToken)
+                    putString(ARG_STOCK_SOURCE_TYPE, sourceType.name)
+                    putParcelable(ARG_EDIT_VIEW_STYLE, editCustomGroupViewStyle)
                 }
             }
         }
@@ -119,21 +119,21 @@
         super.onCreate(savedInstanceState)
         // With no arguments bundle, every field keeps its initial state.
         arguments?.let { bundle ->
-            val appId = bundle.getInt("arg_appId")
-            val guid = bundle.getString("arg_guid")
-            val authToken = bundle.getString("arg_authToken")
+            val appId = bundle.getInt(ARG_APP_ID)
+            val guid = bundle.getString(ARG_GUID)
+            val authToken = bundle.getString(ARG_AUTH_TOKEN)
             if (guid != null && authToken != null) {
                 apiParam = MemberApiParam(appId, guid, authToken)
             }
             // A missing name falls back to TW. valueOf throws IllegalArgumentException for a
             // stored name that is not a StockSourceType constant.
             sourceType = StockSourceType.valueOf(
-                bundle.getString("arg_stock_source_type")
+                bundle.getString(ARG_STOCK_SOURCE_TYPE)
                     ?: StockSourceType.TW.name
             )
 
             val editViewStyle = bundle.getParcelable<EditCustomGroupViewStyle>(
-                "arg_view_style")
+                ARG_EDIT_VIEW_STYLE)
             // A missing style falls back to a default-constructed EditCustomGroupViewStyle.
             this.editViewStyle = editViewStyle ?: EditCustomGroupViewStyle()
         }
